The track search on the add-to-playlist screen only ever shows the first batch of matches the Web API returns. The list cannot be scrolled on to see further matches, so a common song name can hide the version you want. There is a second problem: when two searches are made in quick succession, the older answer can arrive last and replace the newer results.

The wanted behaviour:
- The results list keeps filling with further matches as the user scrolls towards its end.
- A new search always shows its own results.
- Nothing from an abandoned request reaches the screen.

Today `searchTracks` builds one request with `q` and `type=track` and enqueues it on the shared client. When the answer comes back, it hands `tracks.items` to `adapter.updateData` together with the current `addedIds`. Nothing tells the Web API how many tracks to send or from which position. So the user only ever sees the default first page and has no way to reach the rest. The answer already says whether more exist: `tracks.next` is null on the last page, and `tracks.total` gives the count. The code ignores both.

The same method has a second weakness. Every enqueued call writes its result straight into the adapter, whatever the user typed since. Suppose someone searches for "tango" and then quickly for "café tango". If the first answer is slower, it lands second and the screen shows tango results under a field that reads "café tango". Paging makes this worse, because a late page from an old search could be appended to a new one. So the two problems have to be fixed together. Paging needs a notion of "the current search" anyway, and that notion is exactly what rejects stale answers.

I keep `searchTracks(String)` public with the same meaning: start a search for this text. An empty or whitespace-only text still returns before anything happens. Otherwise it does four things:
- cancels whatever request is still running;
- remembers the trimmed text in `currentQuery`;
- clears `hasMore`;
- asks for the page at offset 0.

A new `loadNextPage` asks for the page starting at `results.length()`. It does nothing while a request is running, before any search, or once `hasMore` is false. Both go through one `requestPage(query, offset)`, which adds `limit` (a `PAGE_SIZE` of 20) and `offset` to the existing URL. For "café tango", the first request changes from q=caf%C3%A9%20tango&type=track to q=caf%C3%A9%20tango&type=track&limit=20&offset=0. After one full page, the next request carries offset=20.

Received tracks accumulate in a `results` `JSONArray` kept by the activity. The whole array goes to `adapter.updateData` each time. I considered giving the adapter an append method, but the adapter belongs to another class and its `updateData(JSONArray, List)` already does what is needed. Passing the grown array keeps that class untouched.

When the first page of a search arrives, `results` is replaced by a fresh array and the list scrolls back to the top. When a later page arrives, its items are appended. The old search's tracks stay visible until the new first page arrives, which matches how the screen behaves today.

For stale answers I keep the running call in `pendingCall`. Each callback compares it against the call it belongs to before touching anything. Cancellation alone is not enough. The body may already have been read on the worker thread when the cancel happens, and the `runOnUiThread` block would still run. The identity check on the UI thread is what really guarantees that only the newest call's answer is shown.

`onFailure` now returns early when `call.isCanceled()`. OkHttp reports a cancelled call through `onFailure` with an IOException, and today that would be logged as "Search failed." and shown as a connection error for a request the screen dropped on purpose.

A failure of the current call still logs and still shows the connection error, exactly as now. It also clears `pendingCall`. `hasMore` keeps its old value, so a failed later page is simply asked for again on the next scroll. A failed first page leaves `hasMore` false, because `searchTracks` cleared it. That matters: otherwise the next scroll would ask for the new query at an offset counted from the old query's tracks.

`onResponse` needs care for the same reason. If `response.body().string()` throws, the method would end without ever clearing `pendingCall`. `loadNextPage` would then stay blocked until the next search. I catch that IOException and route it through `onFailure`, which applies the same cancel check, logging and error display.

The JSON handling keeps today's contract: a missing `tracks` or `items` key throws JSONException and shows a connection error. The parsing of `tracks` and `items` happens before `results` is reset, so an unreadable first page leaves the previous list intact rather than emptying it.

`hasMore` becomes true only when three things hold:
- the page had items;
- `tracks.next` is not null;
- `results.length()` is below `tracks.optInt("total", 0)`.

Requiring a non-empty page guards against a total that overstates what the API will actually hand out, which would otherwise make the screen ask forever. A missing total counts as zero and ends the paging.

Example: a total of 45 with pages of 20 gives `results.length()` values of 20, 40 and 45. The third answer's next is null and 45 is not below 45, so paging stops after three requests. Under the present lines the same search would stop after the first answer, with no way to see the other matches.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` after the adapter is set. It asks for the next page when the layout manager's last visible position comes within `PRELOAD_DISTANCE` (5) rows of its item count. I use the layout manager's count rather than the adapter's or `results.length()`, so the test follows whatever rows are really laid out. Upward scrolls (dy below 0) are ignored. A dy of 0 is let through on purpose: RecyclerView reports a zero scroll after layout changes. So if a page leaves the end of the list already on screen, for example on a tall display, the next page is fetched without the user having to drag.

Everything on the UI side (`pendingCall`, `results`, `hasMore`, `currentQuery`) is read and written only on the UI thread. `requestPage` is called from the search action and the scroll listener, and its callbacks touch state only inside `runOnUiThread`. So no locking is needed.

`onDestroy` now cancels the running call and sets `pendingCall` to null before removing the Firestore listener. The null assignment also makes any answer already queued for the UI thread fail the identity check, so nothing calls into the adapter after the screen is gone.

The snapshot listener is unaffected. `addedIds` still goes along with each `updateData`, and `setAddedIds` still marks tracks as the playlist changes. The header comment and the class comment now describe page-by-page loading and the cancellation in `onDestroy`. The URL comment now shows the limit and offset parameters.

A test should pin down three things. First, a search whose answer names a next page asks for offset 20 after scrolling to the end, and shows 40 tracks in order. Second, a new search started while an older one is running shows only the newer results, even when the older answer arrives later. Third, a search with an empty or whitespace text sends nothing and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
- * Searches Spotify tracks from the search field and lists the results. Meanwhile, a Firestore
- * snapshot listener keeps the ids already in this playlist current, so the adapter can mark them.
- * The search runs on OkHttp's worker thread, and each view update is posted back through
- * runOnUiThread. The playlist number comes from the "playlistNumber" extra, defaulting to 1, and
- * the event comes from the saved eventNumber. The adapter is created before loadAddedTracks
- * starts, because both callbacks call into it, and the listener is removed in onDestroy.
+ * Searches Spotify tracks from the search field and lists them a page at a time, asking for the
+ * next page as the list is scrolled near its end. Meanwhile, a Firestore snapshot listener keeps
+ * the ids already in this playlist current, so the adapter can mark them. The search runs on
+ * OkHttp's worker thread, and each view update is posted back through runOnUiThread; an answer
+ * belonging to a search that was replaced or cancelled is dropped. The playlist number comes from
+ * the "playlistNumber" extra, defaulting to 1, and the event comes from the saved eventNumber. The
+ * adapter is created before loadAddedTracks starts, because both callbacks call into it, and the
+ * listener is removed and any running search cancelled in onDestroy.
  */
 package com.mivedor.quinceanera.Playlist;
 
@@ -53,7 +55,8 @@
 /**
  * Adds tracks to the playlist numbered playlistNumber: the typed text is searched through
  * Spotify's Web API track search (its address is the spotify_api_url setting) and the found
- * tracks are listed with PlaylistAddAdapter, which writes a chosen one to the event's playlists.
+ * tracks are listed page by page with PlaylistAddAdapter, which writes a chosen one to the
+ * event's playlists.
  * Tracks already in the playlist show as added.
  */
 public class PlaylistAdd extends AppCompatActivity {
@@ -68,6 +71,21 @@
      * threads.
      */
     final OkHttpClient client = new OkHttpClient();
+    /** Tracks asked for in each request. */
+    static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    static final int PRELOAD_DISTANCE = 5;
+    /** Trimmed text of the search whose pages are shown; null before the first search. */
+    String currentQuery;
+    /** Every track received for currentQuery so far, in the order the pages arrived. */
+    JSONArray results = new JSONArray();
+    /** Whether the Web API reported more tracks for currentQuery than results holds. */
+    boolean hasMore;
+    /**
+     * The request still running, or null. Only its answer is shown; answers of calls that were
+     * replaced or cancelled are dropped.
+     */
+    Call pendingCall;
 
     PlaylistAddAdapter adapter;
     /**
@@ -84,39 +102,92 @@
     RecyclerView listView;
 
     /**
-     * Asks the Web API for tracks matching text and shows the answer's tracks.items. An empty text
-     * searches nothing.
+     * Starts a new search for text, dropping the pages of any earlier one, and shows the first
+     * page of the answer's tracks.items. An empty text searches nothing.
      */
     public void searchTracks(String text) {
         // Whitespace-only text counts as empty: "  " trims to length 0 and no request is sent.
         if (text.trim().length() == 0) return;
+        // A request still running for an older search is cancelled, so its answer cannot arrive
+        // after this one's and replace the newer results.
+        if (pendingCall != null) pendingCall.cancel();
+        currentQuery = text.trim();
+        hasMore = false;
+        requestPage(currentQuery, 0);
+    }
+
+    /** Asks for the page after the tracks already shown, unless one is loading or none is left. */
+    public void loadNextPage() {
+        if (currentQuery == null || pendingCall != null || !hasMore) return;
+        requestPage(currentQuery, results.length());
+    }
+
+    /**
+     * Asks the Web API for up to PAGE_SIZE tracks matching query, starting at offset. The first
+     * page replaces the shown results; later pages are appended to them.
+     */
+    void requestPage(final String query, final int offset) {
         // addPathSegments appends v1/search to the base address, and addQueryParameter
-        // percent-encodes the text, so "café tango" is sent as q=caf%C3%A9%20tango&type=track.
+        // percent-encodes the text, so the first page of "café tango" is sent as
+        // q=caf%C3%A9%20tango&type=track&limit=20&offset=0.
         HttpUrl url = HttpUrl.parse(getString(R.string.spotify_api_url)).newBuilder()
                 .addPathSegments("v1/search")
-                .addQueryParameter("q", text.trim())
+                .addQueryParameter("q", query)
                 .addQueryParameter("type", "track")
+                .addQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                .addQueryParameter("offset", String.valueOf(offset))
                 .build();
+        final Call searchCall = client.newCall(new Request.Builder().url(url).build());
+        pendingCall = searchCall;
         // enqueue returns at once. Both callbacks arrive on an OkHttp worker thread, which is why
-        // views are only touched inside runOnUiThread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // views and the paging state are only touched inside runOnUiThread.
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; it was replaced on purpose and is no error.
+                if (call.isCanceled()) return;
                 AppLog.error(TAG, "Search failed.", e);
-                runOnUiThread(() -> helper.showConnectionError(getBaseContext()));
+                runOnUiThread(() -> {
+                    if (pendingCall != searchCall) return;
+                    // hasMore keeps its value, so scrolling again asks for the same page again.
+                    pendingCall = null;
+                    helper.showConnectionError(getBaseContext());
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because string() does I/O and can be
                 // read only once; only the finished text moves to the UI thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
+                    // An answer for a call that was cancelled or replaced meanwhile is dropped.
+                    if (pendingCall != searchCall) return;
+                    pendingCall = null;
                     try {
                         // A missing tracks or items key throws JSONException and is shown as a
-                        // connection error. The current addedIds go along with the results, so
-                        // found tracks already in the playlist are marked.
-                        adapter.updateData(new JSONObject(body).getJSONObject("tracks").getJSONArray("items"), addedIds);
+                        // connection error, leaving the shown results as they were.
+                        JSONObject tracks = new JSONObject(body).getJSONObject("tracks");
+                        JSONArray items = tracks.getJSONArray("items");
+                        if (offset == 0) {
+                            results = new JSONArray();
+                            listView.scrollToPosition(0);
+                        }
+                        for (int i = 0; i < items.length(); i++) results.put(items.get(i));
+                        // More pages exist while the answer names a next page and the tracks
+                        // received stay below its total; an empty page also ends the search, so
+                        // a total that overstates the matches cannot make it ask forever.
+                        hasMore = items.length() > 0 && !tracks.isNull("next")
+                                && results.length() < tracks.optInt("total", 0);
+                        // The current addedIds go along with the results, so found tracks
+                        // already in the playlist are marked.
+                        adapter.updateData(results, addedIds);
                     } catch (JSONException e) {
                         AppLog.error(TAG, "Search answer unreadable.", e);
                         helper.showConnectionError(getBaseContext());
@@ -198,6 +269,17 @@
         // later replaces.
         adapter = new PlaylistAddAdapter(this, new JSONArray(), addedIds);
         listView.setAdapter(adapter);
+        // Asks for the next page once the last visible row comes within PRELOAD_DISTANCE rows of
+        // the end. Upward scrolls are ignored; the zero scroll reported after a layout change
+        // counts, so a page that does not fill the screen is followed by the next one.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) return;
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layout.findLastVisibleItemPosition() >= layout.getItemCount() - PRELOAD_DISTANCE) loadNextPage();
+            }
+        });
 
         loadAddedTracks();
         helper.hideSystemUi(getWindow());
@@ -205,8 +287,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the Firestore listener so later snapshots no longer call into this screen's
-        // adapter.
+        // Cancels a running search and detaches the Firestore listener so neither a late answer
+        // nor a later snapshot calls into this screen's adapter.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
         if (addedTracksListener != null) addedTracksListener.remove();
         super.onDestroy();
     }
